Opening the "Mes Videos" screen gets slower as the episode catalogue grows. For every episode in the database it probes private storage for all twelve language and subtitle combinations, one file-system check each, on the main thread during onCreate. Most episodes usually have nothing downloaded, so nearly all of that work finds nothing. Deleting a video also does redundant work on the list. The screen should build exactly the same rows, in the same order, with far less storage access, so that it opens promptly on low-end tablets with a large catalogue.

Today onCreate walks every Episode from DataBaseHelper and, inside that, three audio languages and four subtitle values. For each of those twelve combinations it builds a name like episodeNumber_lang_sub.mp4, wraps it in a File through getFileStreamPath and calls exists(). Each exists() is a stat system call against flash storage. With a catalogue of a few hundred episodes that is thousands of stats, all on the UI thread before setContentView, and almost all of them answer no, because a family typically keeps a handful of episodes downloaded.

The set of candidate files is small and known in advance, and the answers all come from one directory. getFileStreamPath resolves a name inside the app's private files directory, which is getFilesDir(). So a single getFilesDir().list() gives every name that exists, and each exists() check can become a HashSet lookup. One directory read replaces the whole stat storm. Directory entries that are subdirectories show up in list() just as exists() would have reported them, so even that odd case keeps the same answer.

I can go one step further cheaply. While scanning the directory listing, I record the part of each .mp4 name before the first underscore, which is the episode number as it was written into the name. Then, per episode, one contains() on that set decides whether the twelve combinations are worth building at all. Episodes with nothing stored cost one String.valueOf and one lookup, and they never touch the string concatenations for the combinations. Names without an underscore, or with one at position 0, are ignored. The generated names always start with the episode number, so such files could never have matched before either.

I keep the nested loops over langList and subList exactly as they are rather than turning the directory listing itself into rows. The row order on screen comes from episode order, then fr, es, en for audio, then fr, en, es, no for subtitles. Iterating the directory instead would follow whatever order the file system returns, which changes what users see. With set lookups the original loop shape stays cheap, and the order stays the same as today's.

An example. Suppose episodes 1 to 20 exist and storage holds 7_fr_no.mp4 plus an unrelated notes.txt. Today the loop performs 240 getFileStreamPath calls and 240 stats, and produces one row: episodeNumber "7", lang "fr", sub "no". With the new code, list() returns two names. Only 7_fr_no.mp4 passes the .mp4 and underscore filter. storedEpisodes becomes {"7"}. Nineteen episodes are skipped after a single lookup, and episode 7 runs twelve set lookups. The same single row comes out. A file named 07_fr_no.mp4 would not match episode 7 in either version, because the prefix "07" differs from "7", just as the name differed before.

list() can return null on an I/O error. In that case I leave both sets empty, and the screen shows an empty list instead of crashing. That is the same outcome as every exists() failing.

The deletion branch of menuButtonClick also does needless work. It calls exists() and then delete(). delete() already returns false when the file is absent, so the probe is one stat too many and a dropped check changes nothing. The next line, listing.remove((Integer)v.getTag()), looks like a removal by index but is not one. Passing a boxed Integer selects ArrayList.remove(Object), which compares the Integer with every HashMap in the list and never matches. It is a full scan that removes nothing. The real removal is the following videoListAdapter.remove(...). Because listing is the very list object the adapter reads its rows from, that call takes the entry out of both. Dropping the dead scan keeps the behaviour identical. Turning it into a real index removal would instead remove two entries, since the adapter call would then hit the next row. I leave notifyDataSetChanged and the Bibliotheque refresh flags alone.

Beyond those spots, only comments change. The class header said onCreate checks storage for each episode in every combination. The note above langList spoke of 12 file checks per episode. Both should now describe a single listing and lookups that happen only for episodes with something stored. java.util.HashSet needs importing. File stays imported, because the delete branch still builds one through getFileStreamPath, and VideoListAdapter also calls getFileStreamPath on this activity, so that path is unaffected.

For a test, I would seed the files directory with a mix of names. Some should match, such as 3_en_no.mp4, 3_fr_fr.mp4 and 12_es_en.mp4. Others should not, such as notes.txt, _fr_no.mp4 and 03_fr_no.mp4. The test then asserts that listing holds exactly the matching entries, ordered by episode, then audio fr/es/en, then subtitles fr/en/es/no. Running the same fixture against the present code should give identical maps. A second case should delete a middle row and check that listing shrinks by exactly one and that the file is gone. A third should do the same when the file was already removed behind the screen's back.

No caller sees any difference. The map keys img, episodeNumber, lang and sub are filled exactly as before. playVideoAtUrl and popupDelVideo keep their signatures. The only observable change is that onCreate does far fewer storage operations.

@@ -1,8 +1,9 @@
 /*
  * Activity screen listing every downloaded episode video, with controls to play or delete each
- * one. onCreate checks app file storage for each episode from DataBaseHelper in every
- * audio-language and subtitle combination, collects the files it finds into listing and hands that
- * list to VideoListAdapter. The adapter's buttons call back into playVideoAtUrl and popupDelVideo.
+ * one. onCreate lists app file storage once, then matches each episode from DataBaseHelper in
+ * every audio-language and subtitle combination against that listing, collects the files it finds
+ * into listing and hands that list to VideoListAdapter. Episodes with no stored file are skipped
+ * after a single lookup. The adapter's buttons call back into playVideoAtUrl and popupDelVideo.
  * The confirmation popup routes its buttons through menuButtonClick, which deletes the file, drops
  * the entry and flags a library screen for refresh. Each new popup first removes the previous one
  * through hidePopup, so only one is attached at a time.
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class VideosList extends Activity{
@@ -175,8 +177,9 @@
 		DataBaseHelper dbHelper = DataBaseHelper.getInstance(this);
 		ArrayList<Episode> episodes = dbHelper.episodes;
 
-		// Every combination is checked: 3 audio languages times 4 subtitle values, with "no"
-		// meaning none, so 12 file checks per episode; list order fixes the row order.
+		// Every combination is looked up: 3 audio languages times 4 subtitle values, with "no"
+		// meaning none, so 12 names per episode that has any stored video; list order fixes the
+		// row order.
 		ArrayList<String> langList = new ArrayList<String>(); // Two-letter language code (e.g. "en", "fr", "es")
 		langList.add("fr");
 		langList.add("es");
@@ -187,18 +190,34 @@
 		subList.add("es");
 		subList.add("no");
 
+		// list the app's private files directory (where getFileStreamPath resolves names) once:
+		// a single directory read replaces a stat call for every combination of every episode
+		String[] storedFiles = getFilesDir().list();
+		HashSet<String> storedVideos = new HashSet<String>();
+		HashSet<String> storedEpisodes = new HashSet<String>(); // episode numbers with at least one video
+		if (storedFiles != null){
+			for(String stored : storedFiles){
+				int separator = stored.indexOf('_');
+				if (separator > 0 && stored.endsWith(".mp4")){
+					storedVideos.add(stored);
+					storedEpisodes.add(stored.substring(0, separator));
+				}
+			}
+		}
+
 		listing = new ArrayList<HashMap<String, String>>();
 		for(Episode episode : episodes){
+			String episodeNumber = String.valueOf(episode.episodeNumber);
+			// most episodes have nothing stored: skip their 12 lookups
+			if (!storedEpisodes.contains(episodeNumber))
+				continue;
 			for(String lang : langList){
 				// generate each possible subtitles from each language
-				for(String sub : subList){ 
+				for(String sub : subList){
 					// check if the video file exist or not
-					String file = episode.episodeNumber+"_"+lang+"_"+sub+".mp4";		
-					// getFileStreamPath resolves the name inside the app's private files
-					// directory.
-					File outputFile = this.getFileStreamPath(file); 
-
-					if (outputFile.exists()){ // if exist, store it inside the list
+					String file = episodeNumber+"_"+lang+"_"+sub+".mp4";
+
+					if (storedVideos.contains(file)){ // if exist, store it inside the list
 						// The keys img, episodeNumber, lang and sub are the ones VideoListAdapter
 						// reads.
 						HashMap<String, String> informations = new HashMap<String, String>();	
@@ -367,11 +386,13 @@
 					String file = informations.get("episodeNumber")+"_"+informations.get("lang")+"_"+informations.get("sub")+".mp4";								
 					File outputFile = getFileStreamPath(file); 
 					
-					if (outputFile.exists()){ // user has agree to delete the video
-						outputFile.delete();
-					}
-					listing.remove((Integer)v.getTag()); // suppress it from the list
-					videoListAdapter.remove(videoListAdapter.getItem((Integer)v.getTag())); // suppress it from the adapter list
+					// user has agree to delete the video; delete() simply returns false when the
+					// file is already gone, so no separate exists() probe is needed
+					outputFile.delete();
+					// listing is the adapter's own list, so removing through the adapter suppresses
+					// the entry from both (a boxed Integer given to listing.remove would pick
+					// remove(Object), scan every entry and match nothing)
+					videoListAdapter.remove(videoListAdapter.getItem((Integer)v.getTag())); // suppress it from the list
 					// Rows are rebuilt, so later rows' buttons get ids one lower. Then the refresh
 					// flag is set on Bibliotheque if it reports active, otherwise on
 					// BibliothequeZoom if that one is.
